The company search result list reads its rows straight from the list object the caller passes in. If that list is cleared, refilled or reordered before the adapter is notified, an attached ListView can ask for a row that no longer exists and crash, or mix old rows with new ones and return a different company from the one on screen. An attached list should keep showing one consistent set of companies until the adapter is told that the data changed, then show the new set. Callers should keep passing and updating their list as they do today.

The adapter keeps the caller's ArrayList by reference, and every answer it gives comes from that live object. getCount returns data.size(), getItem returns data.get(position), and the binding code calls data.get(position) again for each value it puts in a row. Any change to the list is therefore visible through the adapter at once, whether or not anyone has called notifyDataSetChanged.

A ListView does not work that way. It remembers the item count from the moment it attached or was last notified, and it assumes the adapter keeps agreeing with that count until the next notification. If a layout pass finds a different count, it throws an IllegalStateException. If a scroll happens first, it can request a position the list no longer has. So the cause is not a missing bounds check in the binding code but the adapter exposing changes before they are announced.

The gap opens easily. CompanyPresenter builds the adapter from a context and a list called data, and it probably goes on to refill that same list as results arrive. If it empties the list when a search starts and notifies only when the answer comes back, everything drawn in between runs against an empty list. I still have to check how that presenter orders those steps, but the adapter should not depend on it.

Take an attached list of 20 companies that is cleared without a notification, after which a scroll asks for position 12. Today the binding code reaches data.get(12) on an empty list and throws an IndexOutOfBoundsException, while getCount already says 0. With the new behaviour getCount still says 20 and position 12 is still the company it was, so the row binds normally. Once notifyDataSetChanged is called, the count becomes 0 and the list empties in an orderly way.

The quieter failure involves no crash. Suppose the list holds A, B and C, and D is put at the front before any notification. Today getItem(0) returns D although the row on screen was bound to A, so a tap handler using getItem would open the wrong company, and a row scrolled into view is bound from the shifted order. With the change, getItem(0) stays A until the notification and becomes D afterwards, which matches what the user sees at each moment.

My approach is to let an attached list read from a copy of the rows, taken when the first observer registers and replaced on each notification. Both notifyDataSetChanged and notifyDataSetInvalidated take the new copy before calling super, because observers may ask for the count while they are being notified. If the copy came after super, a ListView would record the old count and then meet the new one at layout, which is the very mismatch I want to remove.

Copying once in the constructor and dropping the reference would be simpler, but it would break the way the adapter is used. A caller that hands over an empty list and fills it later would never see its rows. The original reference therefore has to stay as the source, with the copy only standing between it and an attached list. Clamping positions inside getView would not do either: it would hide the exception, but the count would still disagree and there would be no sensible company to bind.

The period when no list is attached needs separate care. A caller may fill its list and then set the adapter on the ListView without notifying, which works today because setAdapter reads the count afresh. ListView asks for that count before it registers its observer, so a copy refreshed only at registration would come too late for that first question. That is why I read the caller's list directly while no observer is registered, and take the copy at the moment the first one registers; nothing runs between the two on the main thread, so they agree.

Counting observers also covers a view leaving the window and coming back. ListView unregisters on detach and registers again on attach, then rereads the count, so it picks up whatever changed in the meantime. A second observer joining while the first is still there must not trigger a fresh copy, because that would alter the rows under the first without telling it. I call super before touching the counter in both directions, so a registration that the platform rejects with an exception leaves the count untouched.

In the binding code I fetch the company once through getItem and take every value from it: the name, logo, three counts, address, rating and three badge conditions. This matters because any leftover data.get(position) would still go around the copy and could fail or show another company's value. The conditions themselves keep their meaning: the two verify flags still hide their badge only at 0, and the cash count still hides its badge at 0 or below.

The copy is shallow, so it costs one small array per notification and holds the same CompanyVo objects. If a caller alters a field on a company in place, a later bind still picks that up, as it does now. This is also not a cure for changing the list from a background thread, since the copy itself could then run into a change in progress; list updates still belong on the main thread. The comment at the top says the list is held by reference and not copied, which stops being the whole truth, so it has to describe the new rule.

A test should register an observer, clear the source list, and check that getCount and getItem keep their earlier answers until notifyDataSetChanged, and that the observer already sees the new count inside its callback. It should also pin down that an adapter with no observer follows the list directly, that filling the list before attaching needs no notification, and that unregistering and registering again picks up later changes. A second observer joining between a change and its notification should leave the rows as they were.

@@ -3,11 +3,14 @@
  * address, a star rating and up to three badges. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag. Every field it touches is set on each bind, with a blank or placeholder
  * where needed, so nothing leaks from a recycled row. The context must be a BaseActivity and the
- * list non-null; the list is held by reference, not copied.
+ * list non-null; the list stays the caller's and is held by reference. While a ListView is attached,
+ * rows come from a copy taken when it attached or was last notified, so changes to the list only
+ * show up after notifyDataSetChanged.
  */
 package com.selnerel.jiabasha.component.independent.search.search_result.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,64 @@
 
     BaseActivity context;
 
+    /**
+     * The rows an attached list shows: a copy of data as it stood at the last notification.
+     */
+    private ArrayList<CompanyVo> shown = new ArrayList<CompanyVo>();
+
+    /**
+     * How many observers are registered; zero while no list is attached.
+     */
+    private int observerCount = 0;
+
     public SearchCompanyAdapter(Context context, ArrayList<CompanyVo> data) {
         this.data = data;
         this.context = (BaseActivity) context;
     }
 
     @Override public int getCount() {
-        return data.size();
+        return currentRows().size();
     }
 
     @Override public CompanyVo getItem(int position) {
-        return data.get(position);
+        return currentRows().get(position);
+    }
+
+    /**
+     * An attached list must only see changes it has been told about, so it reads the copy. With no
+     * list attached there is nobody to tell, so data is read directly.
+     */
+    private ArrayList<CompanyVo> currentRows() {
+        return observerCount == 0 ? data : shown;
+    }
+
+    private void copyRows() {
+        shown = new ArrayList<CompanyVo>(data);
+    }
+
+    @Override public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; a later one must not change the rows under it.
+        if (observerCount == 0) {
+            copyRows();
+        }
+        observerCount++;
+    }
+
+    @Override public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    // The copy is renewed before the observers run, because they may ask for the new count.
+    @Override public void notifyDataSetChanged() {
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -74,9 +124,10 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        CompanyVo company = getItem(position);
         // A missing name clears the text, so a recycled row never keeps the previous name.
-        if (data.get(position).getStore_name() != null) {
-            viewholder.tv_company_name.setText(data.get(position).getStore_name());
+        if (company.getStore_name() != null) {
+            viewholder.tv_company_name.setText(company.getStore_name());
         } else {
             viewholder.tv_company_name.setText("");
         }
@@ -85,32 +136,32 @@
         // common_text_gray_bg color.
         viewholder.iv_company_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.no_login_head_image));
         ImageLoadManager.getInstance()
-                .loadCircleImage(context, data.get(position).getLogo(), viewholder.iv_company_pic,
+                .loadCircleImage(context, company.getLogo(), viewholder.iv_company_pic,
                         DensityUtils.dp2px(context, 1.2f), context.getResources().getColor(R.color.common_text_gray_bg),
                         R.drawable.no_login_head_image);
 
         // Prefixing "" turns each number into a String, because TextView.setText(int) would treat
         // a bare int as a string resource id; a count of 7 shows as "7".
-        viewholder.tv_indent_number.setText("" + (data.get(position).getDp_order()));
-        viewholder.tv_order_number.setText("" + data.get(position).getOrder_num());
-        viewholder.tv_comment_number.setText("" + data.get(position).getDp_count());
-        viewholder.tv_address.setText(data.get(position).getAddress());
-        viewholder.rb_star.setRating(data.get(position).getScore_avg());
+        viewholder.tv_indent_number.setText("" + company.getDp_order());
+        viewholder.tv_order_number.setText("" + company.getOrder_num());
+        viewholder.tv_comment_number.setText("" + company.getDp_count());
+        viewholder.tv_address.setText(company.getAddress());
+        viewholder.rb_star.setRating(company.getScore_avg());
 
         // Each badge is set to visible or GONE on every bind, so recycled rows do not keep it. The
         // two verify flags show their badge for any nonzero value. The quan badge needs a positive
         // cash count: 3 shows it, while 0 or -1 hides it.
-        if (data.get(position).getVerify_brand() == 0) {
+        if (company.getVerify_brand() == 0) {
             viewholder.view_zheng.setVisibility(View.GONE);
         } else {
             viewholder.view_zheng.setVisibility(View.VISIBLE);
         }
-        if (data.get(position).getVerify_cash() == 0) {
+        if (company.getVerify_cash() == 0) {
             viewholder.view_fan.setVisibility(View.GONE);
         } else {
             viewholder.view_fan.setVisibility(View.VISIBLE);
         }
-        if (data.get(position).getCash_count() <= 0) {
+        if (company.getCash_count() <= 0) {
             viewholder.view_quan.setVisibility(View.GONE);
         } else {
             viewholder.view_quan.setVisibility(View.VISIBLE);
